The floating window is meant to stand in for a dialog, and callers register a cancel listener on it, for example to close the soft keyboard when the menu goes away. Today that listener is silently dropped, and nothing can cancel the window. Pressing back or tapping outside it does nothing, even though the window asks to be told about outside touches. The window should behave like a cancelable dialog. Back or a tap outside should close it and notify the registered cancel listener. Callers should be able to turn this off, and to cancel or dismiss it in code.

Right now `FloatView` adds `rootView` straight to the `WindowManager` with layout params built once in `initView`. `show` and `hide` add and remove that view, and `isShow` stops either from running twice. The params clear `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCHABLE`, so the window takes focus and touches. They then set `FLAG_WATCH_OUTSIDE_TOUCH` again, so outside touches are reported. But nothing in the class listens for them. `setOnCancelListener` has an empty body. So a listener a caller registers, as the protocol-select dialog does to hide the keyboard, is thrown away and never runs. The window also cannot be closed by back or by tapping outside. A real `Dialog` would do both.

The root cause is that `rootView` is the caller's own view. The class has nowhere of its own to catch key and touch events before they reach the caller's children. I could set an `OnKeyListener` or `OnTouchListener` on `rootView`, but that is fragile. A key listener on a `ViewGroup` only fires when the group itself holds focus. Once an `EditText` inside it has focus, the back key goes to the child and the listener never sees it. A touch listener would also replace any listener the caller already set on its view. So I wrap `rootView` in a `FrameLayout` that the class owns, and that frame becomes the window's root view. Overriding `dispatchKeyEvent` and `dispatchTouchEvent` there sees every event first, whatever has focus inside.

For the back key, the frame checks `KEYCODE_BACK` while cancelable. It consumes both the down and the up event. It cancels only on `ACTION_UP` when the event was not canceled, which matches how `Dialog` treats back. Consuming the down stops a child from acting on half a key press. When a soft keyboard is open, the input method normally takes back first and closes itself, so one press hides the keyboard and a second one cancels the window. That is the usual dialog behaviour too.

Outside touches need two cases. Because the params never set `FLAG_NOT_TOUCH_MODAL`, the window is probably touch-modal. In that case a tap elsewhere on screen most likely arrives as an ordinary `ACTION_DOWN` whose coordinates fall outside the frame, the way `Dialog` checks bounds itself. If the system delivers `ACTION_OUTSIDE` instead, thanks to `FLAG_WATCH_OUTSIDE_TOUCH`, that must count as well. A small static helper, `isOutside`, returns true for `ACTION_OUTSIDE`. It also returns true for an `ACTION_DOWN` with x or y below zero, or beyond the frame's width or height, and false for everything else. Moves, ups and `ACTION_CANCEL` pass through unchanged.

Cancelling needs to hand a `DialogInterface` to `OnCancelListener.onCancel`. Passing null would risk a listener that uses its argument. Making `FloatView` implement `DialogInterface` is cleaner. It adds `cancel()` and `dismiss()`, which callers treating this as a dialog may well want. `dismiss` is just `hide`. `cancel` does nothing unless `isShow`; otherwise it hides and then calls the stored listener with `this`. Checking `isShow` first means a fast double tap or back plus tap cannot call the listener twice. `setCancelable` mirrors the dialog setter, and the default is true because the cancel listener only matters if cancelling can happen. With cancelable false, back and outside touches pass through to super exactly as today.

`show` and `hide` now add and remove the frame instead of `rootView`. The `isShow` guard stays as it is. `getCurrentFocus` still returns `rootView`. Its window token is the same as the frame's once attached, so `hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0)` in the callers keeps working. `initView` still reads `rootView.getWindowToken()`, now after `rootView` is added to the frame but before the frame is attached to any window, so its token argument is unchanged. `MenuDialog` calling `new FloatView(context, contentView)`, `show()` and `hide()` compiles and behaves the same, apart from the new cancel behaviour.

There is one sizing detail. Before, the window's `WRAP_CONTENT` params replaced any layout params on `rootView`. Now I add `rootView` to the frame with explicit `WRAP_CONTENT` params, so the window still sizes to the content, not to the frame's default match-parent child params. If the caller's view already had a parent, the old `addView` would also have failed. So wrapping adds no new failure there.

For example, take a window laid out at 300 by 200 and an `ACTION_DOWN` at frame coordinates (-10, 50). Today that event goes to `rootView`'s children, probably hits nothing, and the window stays open. Under the new code `isOutside` returns true, so `cancel` runs. `hide` removes the frame, `isShow` becomes false, and the listener gets `onCancel(this)`. An `ACTION_DOWN` at (150, 100) is inside the bounds, so it goes to `super.dispatchTouchEvent` and reaches the caller's buttons as before. A back press today goes to whatever is focused and the window stays up. Under the new code the up event cancels it.

A test should check several things. `cancel()` on a shown view calls the listener once with the `FloatView` itself. A second `cancel()` does nothing. A back up event with `isCanceled()` true does not cancel. A down inside the bounds is passed on. `setCancelable(false)` lets both back and outside touches through. It should also check that `getCurrentFocus()` still returns the original view after `show()`.

The file header comment says show and hide add or remove "the view". That stops being exactly true, so I update it to describe the wrapping frame and the dialog-like cancel behaviour. The comment on the flags still holds: outside touches are still reported, and now they are acted on.

@@ -1,7 +1,10 @@
 /*
  * Shows a view as a centred, wrap-content overlay window of phone type through WindowManager,
- * acting like a lightweight dialog. The constructor builds the layout params once using the view's
- * window token; show and hide add or remove the view, and a flag keeps them from running twice.
+ * acting like a lightweight dialog. The view is wrapped in a frame, and that frame is what the
+ * window holds; the constructor builds the layout params once using the view's window token.
+ * show and hide add or remove the frame, and a flag keeps them from running twice. Like a
+ * cancelable dialog, the window is cancelled by the back key or a touch outside it, which hides
+ * it and notifies the cancel listener.
  */
 package com.melrovo.communicate.dialog.view;
 
@@ -10,20 +13,49 @@
 import android.graphics.Rect;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.melrovo.focsignservice.R;
 
-public class FloatView {
+public class FloatView implements DialogInterface {
     private View rootView;
+    private FrameLayout container;
     private WindowManager windowManager;
     private WindowManager.LayoutParams windowManagerParams = new WindowManager.LayoutParams();
     boolean isShow = false;
+    private boolean cancelable = true;
+    private DialogInterface.OnCancelListener onCancelListener;
 
     public FloatView(Context context, View view) {
         this.rootView = view;
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        this.container = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (cancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        cancel();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                if (cancelable && isOutside(this, event)) {
+                    cancel();
+                    return true;
+                }
+                return super.dispatchTouchEvent(event);
+            }
+        };
+        container.addView(rootView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         initView(rootView.getWindowToken());
     }
 
@@ -67,7 +99,7 @@
         // removeView on a view that is not attached would fail, so hide does nothing unless the
         // view is showing.
         if (isShow) {
-            windowManager.removeView(rootView);
+            windowManager.removeView(container);
             isShow = false;
         }
     }
@@ -75,13 +107,46 @@
     public void show() {
         // Adding the same view twice would fail, so show does nothing while it is already shown.
         if (!isShow) {
-            windowManager.addView(rootView, windowManagerParams);
+            windowManager.addView(container, windowManagerParams);
             isShow = true;
         }
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener){
+        this.onCancelListener = listener;
+    }
 
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a shown window can be cancelled, so the listener runs at most once per show.
+        if (!isShow) {
+            return;
+        }
+        hide();
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(this);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        hide();
+    }
+
+    private static boolean isOutside(View frame, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > frame.getWidth() || y > frame.getHeight();
     }
 
     /**
